A filter group row on the older filter screen always leaves its remove link ("textRemoveFilter") to whoever uses the binding. Every adapter that wants to hide the link for a group with nothing to remove has to set its visibility by hand after each rebind. We want the binding itself to optionally decide whether a group's remove link is shown. Screens that never use the option must behave exactly as today, with the link's visibility left to them. A screen that does set it should see the link shown or hidden on the next rebind.

Today the binding carries a single variable, filter. setFilter stores the Attribute, sets dirty bit 0x1 and calls requestRebind. invalidateAll resets the flags to 0x1. executeBindings zeroes the flags and writes only textFilterTitleStart from filter.getTitle(). The other seven views, including textRemoveFilter, are only exposed as public fields. Their text and visibility come entirely from callers such as the option adapter and the clear-all click handler, which hold the binding through a Ref.ObjectRef.

That makes the remove link's state something every caller has to manage again after each rebind. Nothing in the binding models it, even though the class documents the row as a group with chosen options. The need is for a second bindable piece of state next to filter. It should be opt-in, so that existing callers, which set the link's visibility themselves, see no difference at all.

I model it as a nullable Boolean named removable. It is not a primitive boolean, because a primitive needs a default. Either default would have executeBindings overwrite whatever a caller had set, on the very first rebind after construction (invalidateAll is called from the constructor). With null as the default, the binding never touches textRemoveFilter unless someone has asked it to. That keeps every current caller's behaviour, including WishFilterItemBinding, which calls super.executeBindings() and then does its own work.

The variable gets its own dirty bit, 0x2. setRemovable stores the value, ORs 0x2 into mDirtyFlags under the same lock setFilter uses, and requests a rebind. executeBindings now copies mDirtyFlags into a local inside the synchronized block before zeroing it. It still writes the title unconditionally, as before. It then writes the link's visibility only when bit 0x2 was dirty and removable is non-null. I want the bit check and not just the null check. Without it, a later setFilter on a row would rewrite the link from a stale removable value and could undo a visibility the caller had set by hand in between. Tying the write to the bit means only a change of removable, or a full invalidateAll, touches the view.

invalidateAll currently resets the flags to 0x1, and its comment says that is the bit setFilter uses. Since it means "everything is dirty", it now resets to 0x3, so both variables are re-applied. With removable null that changes nothing visible. The comment has to be rewritten to name both bits. The mDirtyFlags comment about -1 setting every bit stays true. The header comment at the top of the class says executeBindings "writes only the group's title" and that the binding has one variable. The class Javadoc lists only filter. Both become false and get updated to mention removable and its null-means-untouched rule.

For the hidden state I use View.GONE and not INVISIBLE, so that a group without a removable selection does not keep an empty gap where the link would be. View is already imported, so no new import is needed. Only textRemoveFilter is driven. textRemoveFilterPrice belongs to the price part of the row, and its visibility probably depends on the price range, which is a different question, so it stays with the callers.

Take two examples. With removable never set, setFilter(attr) gives flags 0x1. executeBindings sets the title to attr's title and leaves textRemoveFilter exactly as the caller left it. That is the same as today. Now call setRemovable(false) and then setFilter(other) before the next frame. The flags become 0x3, the title becomes other's title, and textRemoveFilter becomes GONE. If the caller then sets the link VISIBLE by hand and calls setFilter(third), the flags are only 0x1, so the title changes and the link stays VISIBLE. Today there is no removable at all, so in each case the link simply keeps whatever the caller set.

Setting removable back to null marks bit 0x2, but executeBindings skips the write because the value is null. So null stops the binding from managing the link; it does not restore an earlier state. The setter's comment says so. setVariable still returns false. The class does not map variable ids for filter either, and adding an id mapping for only one variable would be inconsistent.

A test should pin down four things. A fresh binding with only setFilter never changes textRemoveFilter's visibility. setRemovable(true) and setRemovable(false) lead to VISIBLE and GONE after executePendingBindings. A setFilter after a manual visibility change does not override it. invalidateAll with removable set re-applies the visibility.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight views of a filter group row, found by id into fixed slots, and one variable,
- * filter. Setting filter marks the binding dirty and requests a rebind, after which
- * executeBindings writes only the group's title. The other views get their text and visibility
- * from the code that uses this binding. getFilterGroup returns the same field as getFilter.
+ * Holds the eight views of a filter group row, found by id into fixed slots, and two variables,
+ * filter and removable. Setting filter marks the binding dirty and requests a rebind, after which
+ * executeBindings writes the group's title. Setting removable to true or false shows or hides the
+ * remove link on the next rebind; left null, it leaves that link alone. The other views get their
+ * text and visibility from the code that uses this binding. getFilterGroup returns the same field
+ * as getFilter.
  */
 package gd;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binding of layout/filter_item (a group row of the older filter screen, ui.productListOld): the group's
- * title, its chosen options and their count, its price range; variable filter (also read as filterGroup).
+ * title, its chosen options and their count, its price range; variable filter (also read as filterGroup)
+ * and the optional variable removable for the group's remove link.
  */
 public class FilterItemBinding extends ViewDataBinding {
     /**
@@ -43,6 +46,11 @@
     public final TextView textRemoveFilterPrice;
     public final View priceClear;
     private Attribute filter;
+    /**
+     * Whether textRemoveFilter is shown. Null, the default, means the binding does not touch that
+     * view and the code using the binding decides, as it always has.
+     */
+    private Boolean removable;
     /**
      * -1 sets every bit, so the binding counts as pending until the first executeBindings.
      */
@@ -72,17 +80,36 @@
         requestRebind();
     }
 
+    public Boolean getRemovable() { return removable; }
     /**
-     * Resets the flags to 0x1, the same bit setFilter sets, so both lead to the same title rebind.
+     * Shows (true) or hides (false) the remove link of this group on the next rebind. Null stops the
+     * binding from writing the link's visibility again; it does not restore an earlier state.
      */
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x1L; } requestRebind(); }
+    public void setRemovable(Boolean value) {
+        removable = value;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flags to 0x3, the bits setFilter (0x1) and setRemovable (0x2) set, so the next
+     * executeBindings writes the title and, if removable is set, the remove link's visibility.
+     */
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x3L; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         // A null filter clears the title rather than leaving the previous group's text on a reused
         // row.
         textFilterTitleStart.setText(filter == null ? null : filter.getTitle());
+        // Only a change of removable (or invalidateAll) rewrites the link, so a caller that sets its
+        // visibility by hand after binding a new filter keeps its choice.
+        Boolean showRemove = removable;
+        if ((dirtyFlags & 0x2L) != 0 && showRemove != null) {
+            textRemoveFilter.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        }
     }
 }
